The red-dot flags for settings, mine, feedback, QQ contact and survey can only move one way. Once a screen writes true, the matching dot is gone for good, because nothing can set the flags back. When a release adds new content behind these entries, there is no way to show the dots again. We want to clear all dot flags in one call. We also want to clear them automatically once per content version, so an upgraded install sees the dots again and later launches of the same version leave the user's choices alone.

Today this class holds five boolean flags under the keys SP_SETTINGS, SP_MINE, SP_FEEDBACK, SP_QQ_CONTACT and SP_SURVEY. For each flag there is a getter that defaults to false and a putter that writes through sp.edit().putBoolean(...).apply(). Callers use the flags as "seen" markers. The resume fragments check getSettingDot() and then call putSettingsDot(true). The setting adapter shows a dot when getFeedbackDot(), getSurveyDot() or getQqContactDot() is false. The setting activity writes true for the last three. Every write in the class stores true or the caller's value, and no method ever removes a key. So once a user has visited everything, every getter except getMineDot, whose putter no caller uses, returns true permanently.

That one-way behaviour is the gap. The dots exist to draw attention to something new. When a later release adds a new survey or changes the feedback page, the app has no way to say "show these again". A caller could pass false to each putter in turn. That spreads knowledge of all five flags across the callers, needs five separate apply() calls, and would reset the flags on every launch unless the caller also kept its own record of when it last did so. That record belongs next to the flags.

I plan to add two public operations. The first clears every dot flag at once. The second clears the flags only when the given version differs from the one recorded by its previous call, and then records that version. The application, which already calls init, would probably call the version-based one with a content version right after init. A plain reset is still useful for a debug menu or a logout flow, so I keep it separate.

For the clearing itself I remove the keys instead of writing false. Each getter already defaults to false, so a removed key reads exactly like a key that was never written. It also leaves the file the same as on a fresh install, with no new stored format. The keys sit in one private array so the two operations cannot drift apart. A small private helper removes them on an editor the caller passes in. That lets the version check remove the flags and write the new version in a single edit and a single apply(). A process death between two separate applies therefore cannot leave the version recorded while the flags are still set. The version goes under a new key, SP_DOT_VERSION, so none of the existing five keys or their meaning changes, and saved data from older builds still reads the same.

The first-call case needs care. If no version has been stored, I treat that as a mismatch: clear and record. On a fresh install the flags are already absent, so that does no harm. On an upgrade from a build without this key, the dots come back once, which is what the feature is for. I check sp.contains(SP_DOT_VERSION) before comparing, so no default value can accidentally equal a real version. Passing 0 on a fresh install, for example, still counts as "not yet recorded" rather than matching a default of 0. The method returns whether it cleared anything, so a caller can refresh a visible badge straight away.

A worked example: suppose the setting activity has run, so SP_FEEDBACK, SP_SURVEY and SP_QQ_CONTACT hold true. Today getFeedbackDot() returns true and the adapter sets showDot to false, with no way back. Now suppose SP_DOT_VERSION holds 1 and the app calls the version reset with 2. All five keys are removed, the version becomes 2 and the call returns true. getFeedbackDot() then returns false and the adapter sets showDot to true again. A second call with 2 returns false and changes nothing. A later putFeedbackDot(true) therefore sticks until the version moves again.

Like everything else here, both new methods dereference sp, so they need init first. I extend the class header comment to cover them. The comment on the getters says false means "never written", which stops being the whole truth once keys can be removed, so I reword it to "never written or cleared since". As with the putters, apply() updates memory at once, so a getter called right after a reset already sees false. All existing method names, keys, defaults and callers stay as they are.

A test should cover several cases. After putting all five flags true, a plain reset makes all five getters return false. The first version call returns true and clears the flags. A repeat call with the same version returns false and leaves a flag written in between untouched. A different version clears again. The test support already resets the static sp field through reflection, so each case can start from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of boolean flags in one private SharedPreferences file through static getters and
- * putters, each pair bound to its own key. init must be called before any of them, because they
+ * putters, each pair bound to its own key, plus calls that clear all flags at once, either always
+ * or only when a given dot version changes. init must be called before any of them, because they
  * all dereference the static sp field and throw NullPointerException while it is null.
  */
 package com.ralberio.resume.settingcommon.utils;
@@ -16,6 +17,14 @@
     private static final String SP_FEEDBACK = "SP_FACEBACK";
     private static final String SP_QQ_CONTACT = "SP_QQ_CONTACT";
     private static final String SP_SURVEY = "SP_SURVEY";
+    private static final String SP_DOT_VERSION = "SP_DOT_VERSION";
+
+    /**
+     * Keys of every dot flag, so that they can be cleared together.
+     */
+    private static final String[] DOT_KEYS = {
+            SP_SETTINGS, SP_MINE, SP_FEEDBACK, SP_QQ_CONTACT, SP_SURVEY
+    };
 
     /**
      * Created once by init from whichever context calls it first; later init calls keep the
@@ -34,7 +43,23 @@
     }
 
     /**
-     * Every getter returns false for a key that was never written.
+     * Clears every dot flag so that each getter returns false again and the dots show once more.
+     * The stored dot version is left as it is.
+     */
+    public static void resetAllDots() {
+        SharedPreferences.Editor editor = sp.edit();
+        clearDots(editor);
+        editor.apply();
+    }
+
+    private static void clearDots(SharedPreferences.Editor editor) {
+        for (String key : DOT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Every getter returns false for a key that was never written or cleared since.
      */
     public static boolean getSettingDot() {
         return sp.getBoolean(SP_SETTINGS, false);
@@ -77,4 +102,20 @@
     public static boolean getSurveyDot() {
         return sp.getBoolean(SP_SURVEY, false);
     }
+
+    /**
+     * Clears every dot flag if version differs from the one recorded by the previous call, or if
+     * none was recorded yet, and records version in the same write. Returns true if the flags
+     * were cleared, false if version was already recorded and nothing changed.
+     */
+    public static boolean resetDotsForVersion(int version) {
+        if (sp.contains(SP_DOT_VERSION) && sp.getInt(SP_DOT_VERSION, 0) == version) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        clearDots(editor);
+        editor.putInt(SP_DOT_VERSION, version);
+        editor.apply();
+        return true;
+    }
 }
